The service log message enum repeats the same wording across many constants. It restates the service identity prefix in two spacings ("({0}, {1})" in the exception-strategy and runtime-state texts, "({0},{1})" in the data map, JMS receiver and lifecycle texts). It also repeats the "Received the following exception: {2}" tail, the four-times-repeated queue-size validation sentence and the identical transient/timeout pattern.

Each shared phrase should be written once, so a wording fix cannot miss one copy or drift in spacing. Every formatted message must stay exactly as it reads today, character for character, including the existing spacing differences and double spaces.

Today every constant in this enum carries one complete MessageFormat pattern as a literal, and getLogMessage hands that literal straight to MessageFormat.format. That is simple, but it means the same phrases are typed out again and again. "Integration Service ({0}, {1})" appears in the two discard texts, the retriable and unexpected texts and both runtime-state texts. "Integration Service ({0},{1})", with no space after the comma, appears in NO_DATAMAP, the two JMS receiver texts and six of the SERVICE_ lifecycle texts. The sentence " queue size {0} is invalid. It must be a non-negative integer." is repeated verbatim in four SERVICE_STATS constants. ". Received the following exception: {2}" closes five lifecycle constants. EXCEPTION_STRATEGY_TRANSIENT and EXCEPTION_STRATEGY_TIMEOUT hold the identical "{0} Request: {1}".

The cost shows when someone edits the wording. The two identity spellings already differ only by one space, which is exactly the kind of drift that comes from copying by hand. Anyone fixing the queue-size sentence has to find all four copies, including its easily mangled double space after the full stop. I want each shared phrase defined once and the constants built from those pieces, without changing a single character of what any caller gets back.

The obvious place for the shared phrases would be static final fields on the enum itself. That does not work cleanly. Enum constants are declared first, and their constructor arguments are initializer expressions of static fields. A simple-name reference to a static field declared textually later is an illegal forward reference, even when that field is a constant. Qualifying every use with the enum's own name would get past the compiler, but it reads oddly and is fragile. I therefore put the fragments in a small private static nested class, Fragments, at the bottom of the enum. Nested types have no declaration-order restriction. The fragments are compile-time constant strings, and concatenations of them with literals are constant expressions too, so each pattern is still a single constant string, just as before.

I considered a second approach that the constructor seems to invite: an overloaded constructor that prepends the service identity to a tail. It fails because the identity sits in different positions. It leads in the discard texts, follows "The state of" in the runtime-state texts and sits mid-sentence in the lifecycle texts. It also comes in two spellings. A constructor overload would need flags for both. Explicit concatenation at each constant keeps the full sentence readable in place and keeps the constructor and getLogMessage untouched.

Fragments holds SERVICE_SPACED for the spaced identity and SERVICE for the unspaced one. Both keep the current spelling because I must not change output. It holds EXCEPTION_REQUEST for the shared transient/timeout pattern and UNABLE_TO_PROCESS for the common lead-in of the retriable and unexpected texts, which ends in "due to " so the article "a" or "an" stays with each constant. It also holds ENCOUNTERED_ERROR for "An error was encountered ", RECEIVED_EXCEPTION for the lifecycle tail, and INVALID_QUEUE_SIZE, which starts with a space, for the queue-size sentence. Each fragment's leading and trailing spaces have to line up exactly with the literal pieces they join, so I check each join by reading the concatenation against the old literal.

Two examples confirm that the output is unchanged. SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE formatted with -1 gives "The high priority inbound queue size -1 is invalid. It must be a non-negative integer." today. The new pattern "The high priority inbound" + INVALID_QUEUE_SIZE is the same string, so it gives the same text, double space included. SERVICE_STARTUP_FAILURE with ("alerts", "pager", "boom") gives "Failed to startup Integration Service (alerts,pager). Received the following exception: boom". The new pattern "Failed to startup " + SERVICE + RECEIVED_EXCEPTION is the same string, so it formats identically.

Placeholder numbering is not affected. The fragments carry {0}, {1} and {2} in the positions the full literals had them, and callers still pass arguments in the same order. ServiceUtils formatting DOMAIN_HAS_DELIM and ServiceProxyImpl formatting ENQUEUEING_INBOUND touch constants I leave alone, so they behave exactly as now. Because the fragments end up inside MessageFormat patterns, the single-quote escape rule applies to them as well. None of them contains an apostrophe, and I note the rule on the holder so a later fragment does not slip one in.

I keep the scope to the exception-strategy, runtime-state, data map and JMS receiver, queue-size and lifecycle groups. The enqueueing and global-pool lookup texts also mention the service identity. They are phrased around it differently ("The Integration Service ...", "an active Integration Service ..."), and folding them in adds little beyond what these groups already show. SERVICE_UNEXPECTED_MESSAGE_PAYLOAD shares nothing and stays as it is. The constant names are public API and do not change. The retriable and transient Javadoc still describe the placeholders correctly. I adjust the transient note to say the two constants share one pattern, and I extend the file header to mention where shared wording lives.

The edge cases here are all about characters, not logic. The risks are a missing or doubled space at a join, using the spaced identity where the unspaced one belonged, or losing the "The state of " prefix. A MessageFormat pattern that gets mangled that way still formats, so nothing would fail loudly. That is why a test matters more than usual for what looks like a cosmetic cleanup.

The test I would write formats each touched constant with distinct marker arguments such as "A", "B", "C", "D" and "E". It asserts the result equals the expected full sentence written out literally, for example "Integration Service (A, B) was unable to process a request due to a retriable exception: C. Retry policy: D. Request: E" and "The normal priority outbound queue size A is invalid. It must be a non-negative integer.". One assertion per constant pins every join and both identity spellings.

The holder is a private final class with a private constructor, so it adds nothing to the enum's visible surface and cannot be instantiated. Its constants are package-private only within the nested class, which the enclosing enum can reach. Since everything is folded at compile time, there is no extra work at class initialization and no per-call cost in getLogMessage. getLogMessage still parses the pattern on every call, exactly as before.

The result is an enum whose constants read as "prefix plus the part that differs". The repeated phrases now live in one place, and a future wording change to, say, the lifecycle tail happens once instead of five times. Behaviour, names and texts stay as they are.

@@ -3,7 +3,9 @@
  * java.text.MessageFormat pattern. getLogMessage fills the numbered placeholders from its
  * arguments in order. Callers such as ExceptionStrategy and GlobalServicePoolImpl pick a constant
  * and pass values in the order the pattern numbers them. Changing a pattern's placeholders
- * therefore means changing every call that formats that constant.
+ * therefore means changing every call that formats that constant. Wording that several patterns
+ * share is defined once in the nested Fragments class and joined into each pattern as a
+ * compile-time constant, so the formatted texts read exactly as if written out in full.
  */
 package com.telviro.integrationagent.services;
 
@@ -20,28 +22,29 @@
     * {2} receives the request text built by ExceptionStrategy's getRequest, which is either the
     * APXML message text or the message properties joined as name=value pairs.
     */
-   EXCEPTION_STRATEGY_DISCARD_NOT_IMPLEMENTED("Integration Service ({0}, {1}) is discarding the following APXML message because it could not be processed: {2}"),
-   EXCEPTION_STRATEGY_DISCARD_EXCEPTION("Integration Service ({0}, {1}) encountered an exception while discarding the following APXML message: {2}. Exception: {3}"),
+   EXCEPTION_STRATEGY_DISCARD_NOT_IMPLEMENTED(Fragments.SERVICE_SPACED + " is discarding the following APXML message because it could not be processed: {2}"),
+   EXCEPTION_STRATEGY_DISCARD_EXCEPTION(Fragments.SERVICE_SPACED + " encountered an exception while discarding the following APXML message: {2}. Exception: {3}"),
    /**
-    * The transient and timeout texts carry only the exception message and the request. For
-    * example, ("Service suspended", "id=7") formats as "Service suspended Request: id=7".
+    * The transient and timeout texts share one pattern carrying only the exception message and
+    * the request. For example, ("Service suspended", "id=7") formats as
+    * "Service suspended Request: id=7".
     */
-   EXCEPTION_STRATEGY_TRANSIENT("{0} Request: {1}"),
-   EXCEPTION_STRATEGY_TIMEOUT("{0} Request: {1}"),
+   EXCEPTION_STRATEGY_TRANSIENT(Fragments.EXCEPTION_REQUEST),
+   EXCEPTION_STRATEGY_TIMEOUT(Fragments.EXCEPTION_REQUEST),
    /**
     * {2} receives a Throwable and {3} a RetryPolicy object, and MessageFormat prints both through
     * their toString.
     */
-   EXCEPTION_STRATEGY_RETRIABLE("Integration Service ({0}, {1}) was unable to process a request due to a retriable exception: {2}. Retry policy: {3}. Request: {4}"),
-   EXCEPTION_STRATEGY_UNEXPECTED("Integration Service ({0}, {1}) was unable to process a request due to an unexpected exception: {2}. Request: {3}"),
+   EXCEPTION_STRATEGY_RETRIABLE(Fragments.UNABLE_TO_PROCESS + "a retriable exception: {2}. Retry policy: {3}. Request: {4}"),
+   EXCEPTION_STRATEGY_UNEXPECTED(Fragments.UNABLE_TO_PROCESS + "an unexpected exception: {2}. Request: {3}"),
    
    LASTDITCH_EXCEPTION_BEGIN("The Integration Service generated an unexpected exception that was not handled internally."),
    LASTDITCH_EXCEPTION_IGNORE_NULL("The unexpected exception is null, so it will be ignored."),
    LASTDITCH_EXCEPTION_END("Successfully notified the health monitor of the unexpected service failure.  The service will continue running on a best-effort basis."),
    
    UNRECOGNIZED_RUNTIME_STATE("The runtime state {0} is unrecognized."),
-   RUNTIME_STATE_INITIALIZING("The state of Integration Service ({0}, {1}) is being initialized to {2}."),
-   RUNTIME_STATE_CHANGING("The state of Integration Service ({0}, {1}) is changing from {2} to {3}."),
+   RUNTIME_STATE_INITIALIZING("The state of " + Fragments.SERVICE_SPACED + " is being initialized to {2}."),
+   RUNTIME_STATE_CHANGING("The state of " + Fragments.SERVICE_SPACED + " is changing from {2} to {3}."),
    
    
    DOMAIN_HAS_DELIM("The event domain {0} contains the character {1}, which is not allowed."),
@@ -73,23 +76,23 @@
     */
    GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS("Lookup succeeded.  Randomly selecting an Integration Service from {0} candidates..."),
 
-   NO_DATAMAP("Integration Service ({0},{1}) does not have a data map."),
+   NO_DATAMAP(Fragments.SERVICE + " does not have a data map."),
    
-   UNABLE_TO_STOP_JMS_RECEIVERS("Unable to stop the inbound APXML queues for Integration Service ({0},{1}) due to an exception."),
-   UNABLE_TO_START_JMS_RECEIVERS("Unable to restart the inbound APXML queues for Integration Service ({0},{1}) due to an exception."),
+   UNABLE_TO_STOP_JMS_RECEIVERS("Unable to stop the inbound APXML queues for " + Fragments.SERVICE + " due to an exception."),
+   UNABLE_TO_START_JMS_RECEIVERS("Unable to restart the inbound APXML queues for " + Fragments.SERVICE + " due to an exception."),
    
-   SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE("The normal priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
-   SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE("The high priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
-   SERVICE_STATS_INVALID_OUTBOUND_NORMAL_QUEUE_SIZE("The normal priority outbound queue size {0} is invalid.  It must be a non-negative integer."),
-   SERVICE_STATS_INVALID_OUTBOUND_HIGH_QUEUE_SIZE("The high priority outbound queue size {0} is invalid.  It must be a non-negative integer."),
+   SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE("The normal priority inbound" + Fragments.INVALID_QUEUE_SIZE),
+   SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE("The high priority inbound" + Fragments.INVALID_QUEUE_SIZE),
+   SERVICE_STATS_INVALID_OUTBOUND_NORMAL_QUEUE_SIZE("The normal priority outbound" + Fragments.INVALID_QUEUE_SIZE),
+   SERVICE_STATS_INVALID_OUTBOUND_HIGH_QUEUE_SIZE("The high priority outbound" + Fragments.INVALID_QUEUE_SIZE),
    
    
-   SERVICE_STARTUP_FAILURE                ("Failed to startup Integration Service ({0},{1}). Received the following exception: {2}"),
-   SERVICE_RESUME_ENCOUNTERED_ERROR       ("An error was encountered while attempting to resume Integration Service ({0},{1}). Received the following exception: {2}"),
-   SERVICE_INTERRUPT_ENCOUNTERED_ERROR    ("An error was encountered during interruption of Integration Service ({0},{1}). Received the following exception: {2}"),
-   SERVICE_SHUTDOWN_ENCOUNTERED_ERROR     ("An error was encountered during shutdown of Integration Service ({0},{1}). Received the following exception: {2}"),
-   SERVICE_SUSPEND_ENCOUNTERED_ERROR      ("An error was encountered during suspension of Integration Service ({0},{1}). Received the following exception: {2}"),
-   SERVICE_SUSPENDED_INBOUND              ("A message was submitted while the Integration Service ({0},{1}) is suspended. The message is queued but no action will take place until the service is started."),
+   SERVICE_STARTUP_FAILURE                ("Failed to startup " + Fragments.SERVICE + Fragments.RECEIVED_EXCEPTION),
+   SERVICE_RESUME_ENCOUNTERED_ERROR       (Fragments.ENCOUNTERED_ERROR + "while attempting to resume " + Fragments.SERVICE + Fragments.RECEIVED_EXCEPTION),
+   SERVICE_INTERRUPT_ENCOUNTERED_ERROR    (Fragments.ENCOUNTERED_ERROR + "during interruption of " + Fragments.SERVICE + Fragments.RECEIVED_EXCEPTION),
+   SERVICE_SHUTDOWN_ENCOUNTERED_ERROR     (Fragments.ENCOUNTERED_ERROR + "during shutdown of " + Fragments.SERVICE + Fragments.RECEIVED_EXCEPTION),
+   SERVICE_SUSPEND_ENCOUNTERED_ERROR      (Fragments.ENCOUNTERED_ERROR + "during suspension of " + Fragments.SERVICE + Fragments.RECEIVED_EXCEPTION),
+   SERVICE_SUSPENDED_INBOUND              ("A message was submitted while the " + Fragments.SERVICE + " is suspended. The message is queued but no action will take place until the service is started."),
    SERVICE_UNEXPECTED_MESSAGE_PAYLOAD     ("Unrecognized message payload of type {0}.  The expected type is {1}.");
    
    
@@ -117,4 +120,33 @@
       this.logMessage = logMessage;
    }
 
+   /**
+    * Wording shared by several patterns above. It lives in a nested class because the constant
+    * arguments may not refer by simple name to a static field of this enum declared after the
+    * constants. Every fragment is a compile-time constant, so each pattern built from them is
+    * still one constant string. The fragments become part of MessageFormat patterns, so a literal
+    * apostrophe here must also be written as two quotes.
+    */
+   private static final class Fragments {
+
+      /** The service identity as the exception strategy and runtime state texts print it. */
+      static final String SERVICE_SPACED = "Integration Service ({0}, {1})";
+
+      /** The service identity as the data map, queue and lifecycle texts print it. */
+      static final String SERVICE = "Integration Service ({0},{1})";
+
+      static final String EXCEPTION_REQUEST = "{0} Request: {1}";
+
+      static final String UNABLE_TO_PROCESS = SERVICE_SPACED + " was unable to process a request due to ";
+
+      static final String ENCOUNTERED_ERROR = "An error was encountered ";
+
+      static final String RECEIVED_EXCEPTION = ". Received the following exception: {2}";
+
+      static final String INVALID_QUEUE_SIZE = " queue size {0} is invalid.  It must be a non-negative integer.";
+
+      private Fragments() {
+      }
+   }
+
 }
